Tapping a 3D wallpaper twice in quick succession handles both taps: the preview can open twice, or the reward prompt is shown again, and every click event is counted twice. Quick repeat taps should be ignored, with the time window adjustable and able to be turned off.

Right now `onItemClick` acts on every call it receives. It logs `img_3d_click` and the per-item events, stores `selectedPosition` on the fragment, and then either calls `rewardDialog.showNormal(...)` or `fragment.openPreview(index, dataBean)`. Nothing remembers that a tap was just handled. A double tap on a grid cell therefore runs the whole path twice. For a free item that starts the preview twice. For a locked item it asks the dialog to show again. In both cases the analytics counters are inflated.

The fragment only reaches the listener through `new ThreeDItemClickListener(this)`. I keep that constructor and have it delegate to a new two-argument constructor that takes the interval in milliseconds. The existing call then picks up a default of 500 ms, and anyone who wants a different window or none at all can pass it. A negative value is clamped to 0 with `Math.max`, and 0 disables the filter. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that a wall-clock change cannot block taps or let them through. That needs an `android.os.SystemClock` import. I could debounce inside the fragment instead, but this class is where the tap first arrives, and dropping the tap at the top of `onItemClick` means nothing else runs for it: no logging, no change to `selectedPosition`, no dialog.

The check sits before the first logging call. `lastClickTime` starts at 0 and is treated as "no tap yet", so the very first tap always goes through. A rejected tap does not move `lastClickTime`, so the window counts from the last tap that was handled and not from the last attempt. With the default, taps at 10,000 ms and 10,200 ms currently both reach `openPreview` for a free item. With the new lines the second call returns straight away, because 200 is less than 500. A later tap at 10,600 ms is handled, because 600 is not less than 500. With an interval of 0, the comparison `now - lastClickTime < 0` is never true, so behaviour matches today's.

A test should pin down four things: the first tap is always handled, a second tap inside the window produces no events and no preview, a tap at exactly the interval boundary is handled, and an interval of 0 lets every tap through.

@@ -4,6 +4,8 @@
  * the preview at once.
  */
 package com.norvenor.live.wallpapers.fragment;
+
+import android.os.SystemClock;
 
 import com.depth.visual.wallpaper4d.R;
 import com.norvenor.live.wallpapers.adapter.BaseWallpaperAdapter;
@@ -14,14 +16,29 @@
 import com.norvenor.live.wallpapers.utils.tracker.EventTracker;
 
 public final class ThreeDItemClickListener implements BaseWallpaperAdapter.OnItemClickListener {
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final ThreeDWallpaperFragment fragment;
+    private final long clickIntervalMs;
+    private long lastClickTime;
 
     public ThreeDItemClickListener(ThreeDWallpaperFragment threeDWallpaperFragment) {
+        this(threeDWallpaperFragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // Taps arriving within clickIntervalMs of the last handled tap are ignored; 0 turns this off.
+    public ThreeDItemClickListener(ThreeDWallpaperFragment threeDWallpaperFragment, long clickIntervalMs) {
         fragment = threeDWallpaperFragment;
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
     @Override
     public final void onItemClick(int position, int index, Object obj) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         ThreeDWallpaperItem.DataBean dataBean = (ThreeDWallpaperItem.DataBean) obj;
         EventTracker.getInstance().logEvent("img_3d_click");
         EventTracker.getInstance().logEvent("click_3d_img_" + dataBean.getId());
